When a page screen is recreated, for example after rotation or process death, the saved list state comes back but the scroll helper is told position 0, because the first visible position is never saved. The saved list state is also not tied to a page, so if the fragment is then asked to show a different page, the old position can be used for the new one. Keep the full scroll position across recreation, and use it only for the page it was taken on. A different page should load without restoring scroll. State saved by earlier versions must still be accepted.

The fragment remembers where a list stood in two separate fields. `onPause` puts the layout manager's state into `recyclerState` and the helper's `firstPosition` into `scrollIndex`. Both are read again when `restoredPageLive` emits, so they are two halves of one position, but they do not have the same lifetime.

`onSaveInstanceState` writes only `recyclerState`. `scrollIndex` lives in the fragment instance and starts at 0, so a recreated fragment gets the layout state back and then calls `setScrollPosition(0)` straight after applying it. The two values contradict each other at the moment they should agree. What the helper does with the wrong index is outside these lines, but it probably feeds visibility tracking or its own scroll correction.

The second gap is that nothing records which page the position came from. `onShow` accepts a new bundle and replaces `pageLoadRequest` with the one inside it. If that bundle names another page while `restoreScroll` is still true, the new page is loaded with `restoreScroll` set, and the old page's list state is still waiting for the next `restoredPageLive` value.

A concrete case for the first gap: the list is paused with item 7 as its first visible position, and the fragment is then recreated. Under the present lines, the bundle holds the layout state only, `scrollIndex` is 0 in the new instance, and the restored page gets `setScrollPosition(0)`. With the new lines, the bundle also holds 7, and the restored page gets `setScrollPosition(7)`.

A case for the second gap: the position was taken on a page named "sports" at item 7, and the first `onShow` after recreation carries a bundle for "news". Today `viewModel.loadPage` receives "news" together with `restoreScroll` as true, and the "sports" state is what a restored page would be given. With the new lines the names differ, so the position is dropped and `loadPage` receives false. A restored page would then get a null state and index 0.

I could simply add one `putInt` and one `getInt` beside the existing parcelable, and that would close the first gap. It would leave three loosely related fields once the page name joins them, and each reset would have to remember all three. I prefer one small private class, `SavedScroll`, that holds name, layout state and index, knows how to write itself to a bundle and read itself back, and can be dropped with a single assignment.

The page name needs some care. The obvious source is `pageLoadRequest.name` at pause time, but the fragment's own `loadPage` can replace that request before the pause. So I keep `loadedPageName`, which is set in `onShow` right before `viewModel.loadPage`, and `onPause` stores that name. The position is then labelled with the page this fragment last asked to load, whatever the request field says by then.

I do the comparison in `onShow`, just before the load, rather than in `onViewCreated`. At view creation the request comes from the fragment's arguments, and a bundle passed to `onShow` may still replace it, so an early check could discard a position that turns out to fit. Immediately before the load, the request is final. The check also sits in the branch for a non-blank name, so a blank name still leaves `restoreScroll` as it is.

When the names differ, I clear `restoreScroll` as well as the position. Passing true without having a position for that page would ask the view model to restore something that does not exist. How the view model uses the flag should still be checked, but its name and its single use per view suggest that false simply means an ordinary load.

Saved state from an earlier version has the recycler state but no name and no index. I keep the existing `PAGE_RECYCLER_STATE` key and add two new keys beside it. A missing index reads as 0, which is what the helper gets today, and a missing name is treated as matching any page. An old bundle therefore behaves exactly as it does now.

The condition for `restoreScroll` in `onViewCreated` must keep its meaning. It is true when there is a saved bundle, or when an earlier pause in the same instance captured a layout state. `SavedScroll` exists after every pause, even when no renderer was bound and the layout state is null, so testing the object for null would be too generous. I test `savedScroll?.recyclerState` instead, which matches the present check on `recyclerState`.

The order inside `onPause` also matters. The layout state is taken before the helper is unbound, and `firstPosition` is read after it. I keep that order by holding the layout state in a local value and building the `SavedScroll` at the end. In `onResume` the helper still receives the index from the last pause, so pausing and resuming without recreation behaves as before.

One limit remains. If a pause falls between the request for a new page and its arrival, the old list may still be on screen while `loadedPageName` already names the new page. Closing that would require tying the name to each arriving page, and I do not want to guess how a page identifies itself. Names are also compared exactly, so two spellings of the same page count as different, and the cost is only a load that starts at the top.

Subclasses such as `EpgDayPageLoaderFragment`, `SchedulePageLoaderFragment` and `SearchPageLoaderFragment` extend this fragment, but the fields I replace are private, so they compile unchanged. Tests should pin down four things: index 7 survives a recreation, a bundle for another page leads to `loadPage` with `restoreScroll` false, a bundle for the same page still passes true, and a bundle holding only the recycler state is restored with index 0.

@@ -131,19 +131,60 @@
    */
   private var visibilityJob: Job? = null
   /**
-   * Layout manager state taken in onPause, written to the bundle, and applied when
-   * restoredPageLive emits.
-   */
-  private var recyclerState: Parcelable? = null
-  /**
-   * True when there is saved state. It is handed to loadPage once in onShow and then cleared.
+   * Position of the page list taken in onPause, written to the bundle, and applied when
+   * restoredPageLive emits. onShow drops it when a different page is about to load.
+   */
+  private var savedScroll: SavedScroll? = null
+  /**
+   * Name of the page onShow last asked the view model to load. onPause stores it with the
+   * position, because the fragment's own loadPage may have replaced pageLoadRequest by then.
+   */
+  private var loadedPageName: String? = null
+  /**
+   * True when there is saved state. It is handed to loadPage once in onShow and then cleared. It
+   * is also cleared when the saved position belongs to a different page.
    */
   private var restoreScroll = false
-  /**
-   * First visible position at pause. For example, a list paused at item 7 gets
-   * setScrollPosition(7) on resume or restore, and with no scroll helper it falls back to 0.
-   */
-  private var scrollIndex = 0
+
+  /**
+   * Where the list of one page stood when the fragment was paused.
+   */
+  private class SavedScroll(
+    /**
+     * Page the position was taken on, or null when that is not known, as in a bundle that holds
+     * only the layout manager state.
+     */
+    val pageName: String?,
+    /**
+     * Layout manager state, null when no list was bound.
+     */
+    val recyclerState: Parcelable?,
+    /**
+     * First visible position. For example, a list paused at item 7 gets setScrollPosition(7) on
+     * resume or restore, and with no scroll helper it falls back to 0.
+     */
+    val index: Int,
+  ) {
+
+    /**
+     * A position without a page name fits every request.
+     */
+    fun belongsTo(request: PageLoadRequest): Boolean = pageName == null || pageName == request.name
+
+    fun writeTo(outState: Bundle) {
+      outState.putParcelable(LUNA_PAGE_RECYCLER_STATE, recyclerState)
+      outState.putString(LUNA_PAGE_SCROLL_PAGE_NAME, pageName)
+      outState.putInt(LUNA_PAGE_SCROLL_INDEX, index)
+    }
+
+    companion object {
+      fun readFrom(savedState: Bundle): SavedScroll = SavedScroll(
+        savedState.getString(LUNA_PAGE_SCROLL_PAGE_NAME),
+        savedState.getParcelable<Parcelable>(LUNA_PAGE_RECYCLER_STATE),
+        savedState.getInt(LUNA_PAGE_SCROLL_INDEX, 0),
+      )
+    }
+  }
 
   private lateinit var pageLoadRequest: PageLoadRequest
 
@@ -282,23 +323,27 @@
     super.onPause()
 
     // Remember the list state for when the page is shown again
-    recyclerState = pageRenderer
+    val recyclerState = pageRenderer
       ?.pageRecycler
       ?.layoutManager
       ?.onSaveInstanceState()
 
-    // The helper is unbound and visibility tracking cancelled, then firstPosition is kept for
-    // onResume.
+    // The helper is unbound and visibility tracking cancelled, then firstPosition is kept with
+    // the list state for onResume and for a recreated fragment.
     pageRenderer?.scrollHelper?.unbind(pageRenderer?.pageRecycler)
     visibilityJob?.cancel()
-    scrollIndex = pageRenderer?.scrollHelper?.firstPosition ?: 0
+    savedScroll = SavedScroll(
+      loadedPageName,
+      recyclerState,
+      pageRenderer?.scrollHelper?.firstPosition ?: 0,
+    )
   }
 
   override fun onResume() {
     super.onResume()
 
     pageRenderer?.scrollHelper?.apply {
-      setScrollPosition(scrollIndex)
+      setScrollPosition(savedScroll?.index ?: 0)
       bind(getPageRenderer()?.pageRecycler)
 
       // lifecycleOwner is the view's lifecycle; the collection is cancelled in onPause and
@@ -336,8 +381,8 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Holds the state from the last onPause, which may be null.
-    outState.putParcelable(LUNA_PAGE_RECYCLER_STATE, recyclerState)
+    // Holds the position from the last onPause; nothing is written when there is none.
+    savedScroll?.writeTo(outState)
     super.onSaveInstanceState(outState)
   }
 
@@ -348,11 +393,11 @@
     (activity as? PageStartListener)?.onPageStarted(args.startInfo)
 
     if (savedInstanceState != null) {
-      recyclerState = savedInstanceState.getParcelable<Parcelable>(LUNA_PAGE_RECYCLER_STATE)
+      savedScroll = SavedScroll.readFrom(savedInstanceState)
     }
     // Also true on a view recreated within the same instance, when an earlier onPause saved list
-    // state.
-    restoreScroll = savedInstanceState != null || recyclerState != null
+    // state. Whether the position fits the page is checked in onShow, once the request is final.
+    restoreScroll = savedInstanceState != null || savedScroll?.recyclerState != null
     pageLoadRequest = args.pageLoadRequest
 
     observeViewModel()
@@ -369,8 +414,8 @@
     // Rebuilds the renderer for the restored page, then applies the saved layout state and scroll
     // index.
     viewModel.restoredPageLive.observe(viewLifecycleOwner) { page ->
-      findRenderer(page)?.pageRecycler?.layoutManager?.onRestoreInstanceState(recyclerState)
-      pageRenderer?.scrollHelper?.setScrollPosition(scrollIndex)
+      findRenderer(page)?.pageRecycler?.layoutManager?.onRestoreInstanceState(savedScroll?.recyclerState)
+      pageRenderer?.scrollHelper?.setScrollPosition(savedScroll?.index ?: 0)
     }
     viewModel.pageDataLive.observe(viewLifecycleOwner) { reloadPageRenderer(it) }
     viewModel.selectionLive.observe(viewLifecycleOwner) { (request, concurrent) ->
@@ -391,6 +436,7 @@
     // is the case
     args?.let {
       // A new bundle replaces both the arguments and the request used for loading and the toolbar.
+      // It may name a different page, so the saved position is checked again before the load.
       this.args = PageArguments.fromBundle(args)
       pageLoadRequest = this.args.pageLoadRequest
     }
@@ -406,6 +452,12 @@
       )
       Timber.e(IllegalArgumentException(message))
     } else {
+      // A position taken on a different page must not be applied to this one.
+      if (savedScroll?.belongsTo(pageLoadRequest) == false) {
+        savedScroll = null
+        restoreScroll = false
+      }
+      loadedPageName = pageLoadRequest.name
       // restoreScroll is passed here only once, so later shows load without restoring scroll.
       viewModel.loadPage(pageLoadRequest, this@LunaPageLoaderBaseFragment.args.pageParameters, this@LunaPageLoaderBaseFragment.args.pageOptions, restoreScroll, isFirstAppearance)
       updateToolbar()
@@ -455,5 +507,13 @@
      * Bundle key for the saved layout manager state.
      */
     private const val LUNA_PAGE_RECYCLER_STATE = "PAGE_RECYCLER_STATE"
+    /**
+     * Bundle key for the first visible position that goes with the layout manager state.
+     */
+    private const val LUNA_PAGE_SCROLL_INDEX = "PAGE_SCROLL_INDEX"
+    /**
+     * Bundle key for the name of the page the position was taken on.
+     */
+    private const val LUNA_PAGE_SCROLL_PAGE_NAME = "PAGE_SCROLL_PAGE_NAME"
   }
 }
